The passenger's bookings are cached twice, once by key in userBookings and once in creation order in userBookingsArr. The saved-bookings screen lists the second. Nothing keeps the two in step. Adding the same booking again gives one map entry but a duplicate list row. Cancelling a booking today drops only its driver entry, so it stays in the key map and the list, keeps its driver and car spec, and can still be the booking waiting to start on the map. Bookings should be added and dropped across all these caches together, as the class's own comments already expect.

The class keeps the passenger's bookings in five public structures. userBookings maps a booking key to the Booking, and userBookingsArr holds the same bookings in the order they were made. booRelToUser and userUserBooking map the key to a driver User, and dDriverSpect maps the key to the driver's car spec. The comment on userBookingsArr says both must be filled together, but nothing enforces that. Every caller writes to the structures it happens to think of. The only code in the class that touches all five together is restart(), which clears them on sign-out.

That promise already breaks in practice. The booking screen puts a new booking into userBookings, booRelToUser and userUserBooking, and adds nothing to userBookingsArr. The saved-bookings screen builds its adapter from userBookingsArr, so a booking made in this session is probably missing from that list until something else refills it. When a booking is cancelled there, only booRelToUser.remove(booking.getKey()) runs. The booking stays in userBookings, in userBookingsArr, in userUserBooking and in dDriverSpect. The same screen also sets ClientUtility.currentBooking. Per its comment here, currentBooking is left set after the map screen clears onBooking, so a cancelled booking can still sit there as the pending trip.

The list has a second weakness of its own. userBookings.put replaces an earlier entry with the same key, but userBookingsArr.add always appends. Take a booking under key "k1" that arrives twice, say once when it is made and once when the data is refreshed. The map ends with one entry, and the list ends with two rows for "k1": size 1 against size 2. The list view then shows the booking twice, and the second row holds the newer object while the first holds the stale one.

The cause is that the invariant lives only in a comment. The fix belongs in this class, because this class owns the caches and their documented contract. I want one entry point that adds a booking to both the map and the list, and one that drops a booking by key from every cache at once. The public fields stay exactly as they are. Several screens read them directly, including the adapter that holds the list reference, and restart() clears them in place so those holders see the change. Renaming or wrapping them would break code I am not touching.

For adding, I considered clearing and rebuilding the list from the map on every add. HashMap has no order, though, and order is the whole reason the list exists. Instead, addBooking looks for an existing list element with the same key. If it finds one, it replaces that element in place with set. Otherwise it appends. A booking added again keeps the position of its first appearance and shows the newest object. Under the new method, adding "k1" twice leaves a map of size 1 and a list of size 1, and the single list element is the second object passed. The lookup is a linear scan in a small private helper, indexOfBooking. A passenger's booking list is short, and the scan keeps the list type unchanged.

For removal, removeBooking(String key) removes the key from userBookings, booRelToUser, userUserBooking and dDriverSpect, and removes the matching element from userBookingsArr if there is one. It returns the removed booking, taking it from the map, or from the list when the map had already lost it, and null when neither held it. Callers can use that return value to tell whether anything was cached. Suppose "k1" sits in all five structures and is also currentBooking with onBooking true. After removeBooking("k1"), all five are empty of "k1", currentBooking is null and onBooking is false. Today's single booRelToUser.remove would have left four of the five holding it and the trip still pending.

Cancelling the pending trip is deliberate. The comments on onBooking and currentBooking describe them as the booking to start on the map, and the main screen starts a trip whenever onBooking is set and currentBooking is non-null. A booking that has just been dropped from the caches must not still qualify. I only reset them when currentBooking's key equals the removed key, so removing some other booking leaves a pending trip alone. Those two comments, the comments on the booking caches, and the class header all have to say this now, or they would describe a contract the class no longer has.

For edge cases, the key comparison calls key.equals on the given key. A null key, or a booking whose getKey() is null, therefore throws NullPointerException from the scan whenever the list is not empty. Booking keys come from the database and are used as map keys everywhere, so I do not expect that, and I leave it undocumented beyond the usual expectation. A list element that is itself null would also throw, but nothing in the program puts nulls there as far as I can tell. Removing an unknown key is harmless: every remove is a no-op, the index is -1, and the result is null.

Nothing existing changes behaviour. The fields, getters, setters, isPassenger and restart() keep their code. Every current line in other screens still compiles and does what it does today. Moving the booking and saved-bookings screens over to the new methods is separate work, and until then they keep their present behaviour. When they do move over, the saved-bookings adapter probably still needs its own notify after a removal, because the list is changed in place beneath it.

A test should pin down several cases. Adding two different bookings gives both in the list in call order and both in the map. Adding a second object under an existing key keeps the list size, keeps the position, and makes both the map and that position hold the new object. removeBooking drops the key from all five structures and returns the stored booking. removeBooking on the current booking clears currentBooking and onBooking, while removing a different key leaves them untouched. Removing an unknown key returns null and changes nothing.

The change therefore has six parts. The methods themselves go next to the other accessors. Five comments are corrected: the header, the booking caches, userBookingsArr, onBooking and currentBooking.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in passenger's state in static fields that every screen reads and writes: the
  * user, their log, their picture, their booking caches, their promotion, and the booking to start
- * on the map. Nothing here loads data; other code fills it. restart() sets it all back to empty so
- * the next sign-in starts clean.
+ * on the map. Nothing here loads data; other code fills it, adding and dropping bookings through
+ * addBooking and removeBooking so the booking caches stay in step. restart() sets it all back to
+ * empty so the next sign-in starts clean.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.utility;
 
@@ -33,12 +34,14 @@
 
     /**
      * Booking caches: bookings by booking key and in the order made, and the driver, the driver
-     * and the driver's car spec of each booking.
+     * and the driver's car spec of each booking. removeBooking drops a booking's key from all of
+     * them at once.
      */
     public static HashMap<String, Booking> userBookings = new HashMap<>();
     /**
      * The list keeps the order bookings were added in, while userBookings answers lookups by key;
-     * both must be filled together.
+     * both must be filled together, which addBooking does. A booking added again under a key the
+     * list already holds takes the old one's place instead of being appended a second time.
      */
     public static ArrayList<Booking> userBookingsArr = new ArrayList<>();
     public static HashMap<String, User> booRelToUser = new HashMap<>();
@@ -49,12 +52,13 @@
     public static UserPromotion currentUserPromotion;
 
     /**
-     * Set with currentBooking before the map opens to start that booking's trip.
+     * Set with currentBooking before the map opens to start that booking's trip; removeBooking
+     * clears both when it drops that booking.
      */
     public static boolean onBooking;
     /**
      * Read by the map screen only while onBooking is true; it is left set after that screen clears
-     * the flag.
+     * the flag, until removeBooking drops that booking or restart() runs.
      */
     public static Booking currentBooking;
 
@@ -80,6 +84,55 @@
 
     public static void setUserProfilePic(Bitmap picture) {
         userProfilePic = picture;
+    }
+
+    /**
+     * Stores the booking under its key in userBookings and in userBookingsArr. If the list
+     * already holds a booking with that key, the new one replaces it at the same position, so
+     * the list never shows a booking twice and still follows the order bookings were first made.
+     */
+    public static void addBooking(Booking booking) {
+        String key = booking.getKey();
+        userBookings.put(key, booking);
+        int index = indexOfBooking(key);
+        if (index >= 0) {
+            userBookingsArr.set(index, booking);
+        } else {
+            userBookingsArr.add(booking);
+        }
+    }
+
+    /**
+     * Drops the booking with this key from every booking cache. If it is the booking waiting to
+     * be started on the map, onBooking and currentBooking are cleared too. Returns the booking
+     * that was stored, or null if none was.
+     */
+    public static Booking removeBooking(String key) {
+        Booking removed = userBookings.remove(key);
+        int index = indexOfBooking(key);
+        if (index >= 0) {
+            Booking inList = userBookingsArr.remove(index);
+            if (removed == null) {
+                removed = inList;
+            }
+        }
+        booRelToUser.remove(key);
+        userUserBooking.remove(key);
+        dDriverSpect.remove(key);
+        if (currentBooking != null && key.equals(currentBooking.getKey())) {
+            currentBooking = null;
+            onBooking = false;
+        }
+        return removed;
+    }
+
+    private static int indexOfBooking(String key) {
+        for (int i = 0; i < userBookingsArr.size(); i++) {
+            if (key.equals(userBookingsArr.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
